The add and edit teacher forms accept input that is not usable. A name made only of spaces passes, and so does any ten-character mobile entry, such as "98765-4321" or ten spaces. Both forms should treat blank names and mobiles as empty and accept only mobiles of exactly ten digits 0-9, using the existing error messages, so that teachers are not saved with unusable contact details.

Both validation and validation_edit test the name and the mobile purely by length. The name fails only when its length is 0, and the mobile fails only when its length is 0 or is not 10. Neither function looks at which characters were typed, so the length of 10 stands in for "a ten-digit number" without checking that it is one. A name of three spaces has length 3 and is therefore accepted as a name.

Take the name "A" with the mobile "98765-4321". That string has ten characters but only nine digits. Under the present conditions it is neither empty nor of the wrong length, so validation moves on to the password check and validation_edit reaches its final else branch. With the new conditions, is_valid_mobile returns false because of the hyphen, and both functions show mobile_lenght_error. A name of three spaces, which passes today, now stops at the first check with name_error.

I put the mobile rule in one small private function that both validations call, because the comment on validation_edit promises the same name and mobile rules as validation. Two separate copies of a longer condition could drift apart. I don't merge the two validations entirely, since one assigns the text of the error views and the other calls setError on them, and that difference is not part of this problem. Stripping separators from the mobile is another option, but then the accepted value would differ from what the user sees in the field, and the code that sends the form would probably have to change too. Rejecting the entry is simpler, and the user can correct it.

For the digits I compare against the range '0'..'9' instead of calling isDigit, because isDigit also accepts digits from other scripts, and whether the server handles those would still have to be checked. I use isBlank for the empty checks on both fields. As a result, a mobile of three spaces now gets mobile_error, where today it gets mobile_lenght_error, and ten spaces, which pass today, get mobile_error as well. A name with spaces around real text, such as " Ann ", still passes, and I leave it untrimmed. An existing teacher whose stored number contains other characters will need a corrected number before an edit can be submitted, which is the intended effect. The comment on validation speaks of a 10-character check, so it has to say 10-digit instead.

A test should pin down, for both modes, that "9876543210" passes, that "98765-4321" and "12345" give mobile_lenght_error, and that blank values give the same messages as empty ones. It should also confirm that the order holds, so that a blank name together with a bad mobile shows only name_error. TeacherItemAdapter and TeacherListActivity only start AddTeacherActivity through an Intent, and the functions involved are private, so neither of those callers needs to change.

@@ -190,18 +190,27 @@
     }
 
     /**
+     * A mobile number is exactly 10 digits from 0 to 9. Separators, letters and digits of other
+     * scripts are refused, so "98765-4321" is not valid although it has 10 characters.
+     */
+    private fun is_valid_mobile(mobile: String): Boolean {
+        return mobile.length == 10 && mobile.all { it in '0'..'9' }
+    }
+
+    /**
      * The checks run in order and only the first failure is shown. clear_error runs before each
      * message, so at most one error is visible. For example, name "A" and mobile "12345" stop at
-     * the 10-character mobile check. The password must be at least 4 characters.
+     * the 10-digit mobile check. A name or mobile of only spaces counts as empty. The password
+     * must be at least 4 characters.
      */
     private fun validation(){
-        if(et_Name.text.toString().length == 0){
+        if(et_Name.text.toString().isBlank()){
             clear_error()
             et_Name_error.text = ""+ getResources().getString(R.string.name_error)
-        }else if(et_Mobile.text.toString().length == 0){
+        }else if(et_Mobile.text.toString().isBlank()){
             clear_error()
             et_Mobile_error.text = ""+ getResources().getString(R.string.mobile_error)
-        }else if(et_Mobile.text.toString().length != 10){
+        }else if(!is_valid_mobile(et_Mobile.text.toString())){
             clear_error()
             et_Mobile_error.text = ""+ getResources().getString(R.string.mobile_lenght_error)
         }else if(et_password.text.toString().length == 0){
@@ -221,13 +230,13 @@
      * setError on the error views rather than by setting their text.
      */
     private fun validation_edit(){
-        if(et_Name.text.toString().length == 0){
+        if(et_Name.text.toString().isBlank()){
             clear_error()
             et_Name_error.setError(""+ getResources().getString(R.string.name_error))
-        }else if(et_Mobile.text.toString().length == 0){
+        }else if(et_Mobile.text.toString().isBlank()){
             clear_error()
             et_Mobile_error.setError(""+ getResources().getString(R.string.mobile_error))
-        }else if(et_Mobile.text.toString().length != 10){
+        }else if(!is_valid_mobile(et_Mobile.text.toString())){
             clear_error()
             et_Mobile_error.setError(""+ getResources().getString(R.string.mobile_lenght_error))
         }else{
